When a screen opened from the business-card list reports success but its result carries no usable card id, the list does nothing, and the user cannot tell that something went wrong. If the id arrives as something other than a long, the presenter is asked to work on card -1. In both cases, for adding, editing, viewing details and opening a card, the user should see the list's usual error message and the presenter should not be called. An id of -1 counts as missing. The rate prompt after adding a card, and results with other codes, should behave as they do today.

onActivityResult handles four successful outcomes: 103 with 105 opens a card, 201 with 203 edits one, 201 with 202 shows its details, and 500 with 501 opens one. Each is guarded by the same test, that data is not null and has a KEY_BUSINESS_CARD_ID extra. When the test fails there is no else branch, so the method simply ends. The other screen has said it succeeded, the list should react, and nothing on it changes or explains why.

The guard also has a hole. hasExtra only says that the key exists; it says nothing about the type of the value. getLongExtra returns its default when the stored value is not a Long, and the default here is -1L. The comment above the routing claims that the -1 default is never passed on, and that holds only while every sender stores a long. An int stored under the same key passes the guard and still comes out as -1.

Take request 201 with result 203. With null data, the present lines skip editCard and show nothing; under the new lines the error message appears and editCard is still not called. With an int 42 under the key, the present lines call editCard(-1), which asks the presenter to edit a card that presumably does not exist. The new lines read the same -1, recognise it as no id and show the error instead. With a long 42, both versions call editCard(42) and no message appears.

I want one place that decides whether a result has a usable id, because the four branches ask the same question and should give the same answer. A small private method, readCardIdOrShowError, reads the extra, and when it ends up with NO_CARD_ID it calls showError. The branches then only have to compare the returned value before talking to the presenter. Giving each branch its own else with a showError call would also work, but it repeats the decision four times and leaves the type hole to be closed four times as well.

Once the value itself is checked, hasExtra is no longer needed. A missing key and a value of the wrong type both make getLongExtra return the default, so a single comparison with NO_CARD_ID covers them. Only null data needs separate treatment, since there is no Intent to read from. I name the sentinel as a constant because it is now compared in several places, and a bare -1L in each would hide that they must agree.

The cost is that a sender which deliberately stores -1 as a long is now treated as having sent nothing, where today that value goes to the presenter. I accept that: -1 already serves as the "no value" default in this method, and the existing comment says it is not meant to be passed on. I compare with exactly -1 and do not reject other negative numbers, since nothing in these lines says what range ids come from.

For the message I reuse showError, which displays error_message_error_happen. It is generic, and a text saying that the card could not be opened would be more helpful, but that needs a new string resource and its translations. The wording deserves some thought for the add flow, because a card may well have been saved even though its id did not come back. I should check that the add screen always returns an id with 105; if it has a legitimate path without one, this message would appear there too.

The order in the add branch matters. The rate prompt runs before the id is read, and its comment says that it runs even when no card id comes back. I keep it ahead of the new check, so a missing id still leads to the prompt, followed by the error. Moving the read to the top of onActivityResult would look tidier, but then a screen the user backed out of, whose cancelled result normally has no data, would raise an error message. The id must be read only after both the request code and the result code have matched.

That makes the 500 branch change shape slightly. Its result code and data checks sit in one condition today, so a 501 without an id looks the same as any unrelated result code. I split them: the result code alone selects the branch, and the id is judged inside it. The routing comment also has to change, since its sentence about -1 rests on the old guard and it should now say what happens when the id is missing.

Tests should pin down each of the four code pairs with null data, with an Intent lacking the key, and with an int under the key: the error is shown and the presenter method is not called. A long id should reach the same presenter method as before, with no error. A cancelled result for 103, 201 and 500 should stay silent, and 105 without an id should still run the rate prompt.

@@ -65,6 +65,12 @@
     FloatingActionButton fabAddBusinessCard;
     @BindView(R.id.tv_wallet_nothing_founded)
     TextView tvWalletNothingFounded;
+
+    /**
+     * Stands for "no card id" when a screen result is read. It is also the default given to
+     * getLongExtra, so it must never be passed to the presenter.
+     */
+    private static final long NO_CARD_ID = -1L;
 
     private BusinessCardsAdapter adapter;
 
@@ -245,35 +251,59 @@
         showErrorMessage(R.string.error_message_error_happen);
     }
 
+    /**
+     * Reads the card id from the result of a screen that reported success. When there is no usable
+     * id, the error message is shown and NO_CARD_ID is returned, and the caller must then leave the
+     * presenter alone.
+     */
+    private long readCardIdOrShowError(Intent data) {
+        long cardId = NO_CARD_ID;
+        if (data != null) {
+            // getLongExtra falls back to the default both when the extra is missing and when it
+            // holds something other than a long, so the check below covers the two cases.
+            cardId = data.getLongExtra("KEY_BUSINESS_CARD_ID", NO_CARD_ID);
+        }
+        if (cardId == NO_CARD_ID) {
+            showError();
+        }
+        return cardId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Routing: 103 with 105 shows the rate prompt and then opens the card; 201 with 203 edits
         // the card; 201 with 202 shows card details; 500 with 501 opens the card. Each step needs
-        // a KEY_BUSINESS_CARD_ID extra, so the -1 default is never passed on. Other combinations
-        // are ignored.
+        // a KEY_BUSINESS_CARD_ID extra that holds a long; without one the user sees the error
+        // message and the presenter is not called. Other combinations, such as a cancelled screen,
+        // are ignored without a message, so the id is read only after both codes have matched.
         if (requestCode == 103) {
             if (resultCode == 105) {
                 // The rate prompt runs even when no card id comes back.
                 RatePrompter.showIfNeeded(getActivity(), cardRepository, settings);
 
-                if (data != null && data.hasExtra("KEY_BUSINESS_CARD_ID")) {
-                    ((BusinessCardsPresenterProvider) getComponent()).getPresenter().openCard(data.getLongExtra("KEY_BUSINESS_CARD_ID", -1L));
+                long cardId = readCardIdOrShowError(data);
+                if (cardId != NO_CARD_ID) {
+                    ((BusinessCardsPresenterProvider) getComponent()).getPresenter().openCard(cardId);
                 }
             }
         } else if (requestCode == 201) {
             if (resultCode == 203) {
-                if (data != null && data.hasExtra("KEY_BUSINESS_CARD_ID")) {
-                    ((BusinessCardsPresenterProvider) getComponent()).getPresenter().editCard(data.getLongExtra("KEY_BUSINESS_CARD_ID", -1L));
+                long cardId = readCardIdOrShowError(data);
+                if (cardId != NO_CARD_ID) {
+                    ((BusinessCardsPresenterProvider) getComponent()).getPresenter().editCard(cardId);
                 }
             } else if (resultCode == 202) {
-                if (data != null && data.hasExtra("KEY_BUSINESS_CARD_ID")) {
-                    ((BusinessCardsPresenterProvider) getComponent()).getPresenter().showCardDetails(data.getLongExtra("KEY_BUSINESS_CARD_ID", -1L));
+                long cardId = readCardIdOrShowError(data);
+                if (cardId != NO_CARD_ID) {
+                    ((BusinessCardsPresenterProvider) getComponent()).getPresenter().showCardDetails(cardId);
                 }
             }
         } else if (requestCode == 500) {
-            if (resultCode == 501
-                && data != null && data.hasExtra("KEY_BUSINESS_CARD_ID")) {
-                ((BusinessCardsPresenterProvider) getComponent()).getPresenter().openCard(data.getLongExtra("KEY_BUSINESS_CARD_ID", -1L));
+            if (resultCode == 501) {
+                long cardId = readCardIdOrShowError(data);
+                if (cardId != NO_CARD_ID) {
+                    ((BusinessCardsPresenterProvider) getComponent()).getPresenter().openCard(cardId);
+                }
             }
         }
     }
